Charging a payment source, creating a payment intent and confirming one all take the order id as a string. When that string is not a whole number in Int range, such as "12a" or "3000000000", the NumberFormatException is thrown at the call itself, so a subscriber's error handler never runs and the caller can crash in the middle of a payment.

All three calls should report a bad order id as an error of the Single they return, with the same exception type, and should send no request. Callers that catch the exception around the call must handle it in the stream instead. Valid order ids must behave as they do today.

The three payment calls that take an order id share one weakness. chargePaymentSource, createPaymentIntent and paymentIntentConfirmation each evaluate orderId.toInt() as a constructor argument while they build the request body. That evaluation happens before the repository method is entered, so no Single exists yet when the conversion fails. The NumberFormatException therefore leaves the function on the caller's stack.

The return type promises something else. A function that returns Single<StandardResponse> suggests that failures arrive in onError, and a caller who writes subscribe(onSuccess, onError) has reason to think every failure is covered. The KDoc on chargePaymentSource already admits that the exception escapes synchronously, but a comment does not protect a caller who relies on the type. In a payment flow, an uncaught exception is a poor result for a malformed id.

Take orderId "12a" passed to chargePaymentSource. Today the token, the amount and repositoryStrings.appCurrency are evaluated, then "12a".toInt() throws, and the caller gets an exception instead of a Single. After the change the caller gets a Single that signals the same NumberFormatException to whoever subscribes, and stripeRepository.chargePaymentSource is never called. The id "3000000000" takes the same path, because it is made only of digits but exceeds the Int maximum of 2147483647.

Now take orderId "42". Today the body carries 42 as its orderId and the repository's Single is returned. With the new code the conversion gives 42, the same body is built from it, and the repository's Single is again returned as it is. The successful path gains no operator and no extra subscription step.

I want the conversion and its failure handling in one place, because three copies of a try block would be easy to let drift apart. A private function withOrderNumber takes the string and a lambda that receives the Int and returns a Single. It either returns Single.error with the caught exception or returns whatever the lambda returns. It is generic in the result type, since createPaymentIntent returns an IntentPaymentResponse while the other two return a StandardResponse.

The obvious alternative is to wrap each body in Single.defer or Single.fromCallable with a flatMap. Either would route the exception into the stream, but it would also postpone the repository call until subscription and repeat it for every new subscription. Today the repository method is invoked as soon as the interactor is called. Whether that difference matters depends on how the repository builds its stream, so I prefer not to alter the timing for valid ids.

Another option is toIntOrNull followed by an exception that I construct myself. I keep toInt inside a try instead, for two reasons. The set of accepted strings stays exactly what it is now, with no need to compare the parsing rules of two functions. The exception that reaches the subscriber is also the one that toInt produced, with its own message about the input, so I do not have to invent any wording.

The try must cover the conversion and nothing more. If the lambda ran inside it, a NumberFormatException raised while building the body or inside the repository would be caught too and treated as a bad order id. Calling request(orderNumber) after the try keeps such a failure on the path it takes today. This also means that I am not promising to turn every synchronous exception into a stream error, only the one caused by the order id.

There is one visible consequence for callers. Code that wraps these calls in try and catch for NumberFormatException will no longer reach that catch, and the failure has to be handled in onError. Such code probably is rare, given that the functions return RxJava types, but the call sites still have to be checked. A subscriber that supplies no error handler will still have the problem surface through RxJava's own handling of undelivered errors.

The constructor parameters and the three signatures stay as they are, which matters because PaymentModule constructs StripeInteractorImpl directly with the repository and the strings, and the Dagger factory does the same. Single is already used as a return type here, and NumberFormatException needs no import in Kotlin. A small side effect is that appCurrency is no longer read for a charge or an intent with a bad id, which is harmless because no body is built in that case.

The comments need care as well. The sentence saying that the exception escapes synchronously becomes false and has to describe delivery through the Single instead. The header comment should mention the failed conversion next to the conversion itself. createPaymentIntent and paymentIntentConfirmation should each get a short KDoc about it, since a reader of either function would not otherwise learn how a bad id is reported. The remark that the confirmation body has no currency field remains true and stays beside that body.

Tests should call each of the three functions with "12a" and with "3000000000", and assert that the call itself returns normally, that the test observer receives a NumberFormatException, and that the mocked repository has no interactions. An empty string is worth adding, because toInt rejects it too. For "42", the tests should check that the repository is invoked before anything subscribes, that the body holds 42, and that the returned Single is the same instance the repository gave. That last assertion protects the valid path against someone later introducing a deferred version without noticing the change in timing.

@@ -1,8 +1,9 @@
 /*
  * Implements StripeInteractor by building request bodies and delegating each call to
  * StripeRepository, whose RxJava streams are returned unchanged. Reads and deletion pass straight
- * through. The charge, intent and confirmation calls convert the order id string to an Int, and
- * the first two also attach the currency from DeviceStrings.
+ * through. The charge, intent and confirmation calls convert the order id string to an Int and
+ * report a failed conversion through their Single. The first two also attach the currency from
+ * DeviceStrings.
  */
 package com.rendarex.data.interactor.payment
 
@@ -47,23 +48,28 @@
     /**
      * The currency comes from DeviceStrings on each call rather than from the caller.
      * orderId.toInt() throws NumberFormatException for ids that are not whole numbers in Int
-     * range, such as "12a" or "3000000000". Because this happens while the body is built, the
-     * exception escapes synchronously instead of arriving through the Single.
+     * range, such as "12a" or "3000000000". That exception arrives through the returned Single,
+     * and the repository is not called.
      */
     override fun chargePaymentSource(
         token: String,
         orderId: String,
         amount: BigDecimal
     ): Single<StandardResponse> =
-        stripeRepository.chargePaymentSource(
-            ChargeBody(
-                paymentSourceToken = token,
-                amount = amount,
-                currency = repositoryStrings.appCurrency,
-                orderId = orderId.toInt()
+        withOrderNumber(orderId) { orderNumber ->
+            stripeRepository.chargePaymentSource(
+                ChargeBody(
+                    paymentSourceToken = token,
+                    amount = amount,
+                    currency = repositoryStrings.appCurrency,
+                    orderId = orderNumber
+                )
             )
-        )
+        }
 
+    /**
+     * An orderId that does not fit an Int fails the returned Single, as in chargePaymentSource.
+     */
     override fun createPaymentIntent(
         paymentSourceToken: String?,
         paymentMethodId: String?,
@@ -73,18 +79,23 @@
     ): Single<IntentPaymentResponse> {
         // Both nullable identifiers are forwarded as they are, with the same currency lookup and
         // order-id conversion as chargePaymentSource.
-        return stripeRepository.createPaymentIntent(
-            PaymentIntentBody(
-                token = paymentSourceToken,
-                paymentMethodId = paymentMethodId,
-                amount = amount,
-                currency = repositoryStrings.appCurrency,
-                orderId = orderId.toInt(),
-                orderType = orderType
+        return withOrderNumber(orderId) { orderNumber ->
+            stripeRepository.createPaymentIntent(
+                PaymentIntentBody(
+                    token = paymentSourceToken,
+                    paymentMethodId = paymentMethodId,
+                    amount = amount,
+                    currency = repositoryStrings.appCurrency,
+                    orderId = orderNumber,
+                    orderType = orderType
+                )
             )
-        )
+        }
     }
 
+    /**
+     * An orderId that does not fit an Int fails the returned Single, as in chargePaymentSource.
+     */
     override fun paymentIntentConfirmation(
         paymentId: String,
         orderId: String,
@@ -92,13 +103,27 @@
         orderType: String?
     ): Single<StandardResponse> {
         // This body has no currency field, and the Long amount is passed on without conversion.
-        return stripeRepository.paymentIntentConfirmation(
-            PaymentIntentConfirmationBody(
-                paymentIntentId = paymentId,
-                amount = amount,
-                orderId = orderId.toInt(),
-                orderType = orderType
+        return withOrderNumber(orderId) { orderNumber ->
+            stripeRepository.paymentIntentConfirmation(
+                PaymentIntentConfirmationBody(
+                    paymentIntentId = paymentId,
+                    amount = amount,
+                    orderId = orderNumber,
+                    orderType = orderType
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Only the conversion is guarded, so anything thrown by the request itself is not caught here.
+     */
+    private fun <T : Any> withOrderNumber(orderId: String, request: (Int) -> Single<T>): Single<T> {
+        val orderNumber = try {
+            orderId.toInt()
+        } catch (e: NumberFormatException) {
+            return Single.error(e)
+        }
+        return request(orderNumber)
     }
 }
